The fifth grid level treats every non-content item as an app and passes its link to the package manager as a package name. Items whose link is a web page address therefore never open that page. The package lookup fails, so the user is sent to a store page for a nonsense package id, or only sees the download toast. Items that point to a web page should open that page in the browser. App items and content items should behave as they do today. If nothing on the device can show the page, the user should still see the link.

Right now `onItemClick` splits items by `getType()`. Type 1 is content and goes through the click counter and interstitial logic before `openFinal`. Every other type falls into one branch that reads `item.getLink()` as a package name and asks `getLaunchIntentForPackage` for a launch intent. A null intent is turned into `NameNotFoundException`. The catch then either shows the title and opens a `market://details?id=` page, or, when `developerName` is blank, shows only the `Download_Apps` toast. No part of this path allows a link that is not a package name.

Take an item of type 2 whose link begins with "https://". Today the package manager finds no package by that name and returns null. If `developerName` is non-empty, the title toast appears and the store is asked for details of a package id that starts with "https://", which cannot exist. If `developerName` is blank, the user gets the long `Download_Apps` toast, which asks them to download an app that does not exist. With the new lines, the same item shows its title and opens the page through an ACTION_VIEW intent. An item whose link is an ordinary package name, such as one made of dotted segments, fails the web check and takes exactly the branch it takes today.

I keep the choice on the link rather than on `getType()`. The content/app split is the only type meaning these lines rely on. Giving a new meaning to some type number could clash with values the data already uses for apps. A package name can never begin with "http://" or "https://", so checking the link's prefix is safe. It needs no change to the data format and does not touch any app item that works today.

I put the check in a small static helper. It returns false for a null link, so a null link still reaches the package manager path exactly as before. It trims the link before comparing. I compare only the lowercase prefixes with `startsWith`. Intent resolution matches the scheme as written, so an upper-case scheme could fail to find a browser. Leaving such a link on the old path changes nothing for it compared with today.

The opening itself goes in its own method next to `openFinal`, because it is a third way of leaving the grid. It follows the store branch's pattern: a short toast with the title, then `startActivity` with an "android.intent.action.VIEW" intent built from `Uri.parse`. The store branch falls back to a second URL when no market app exists. A web page has no second address, so when `ActivityNotFoundException` occurs I show the trimmed link in a long toast. The user can still read it instead of the click doing nothing. Here I use `Toast.LENGTH_LONG` by name, because this code is new and does not need the bare 1 that the old toast uses.

I do not make web items depend on `developerName`. That check guards only the store redirect, which is about another developer's apps. A plain web page has no such tie, so these items open whether or not a developer name is set. The click counter and interstitial logic stay inside the type 1 branch. Web items, like app items today, never count toward an ad and never replace the ad listener. The class comment says app items launch that app, and that would now be incomplete, so I extend it to mention web items.

In code, the old `else` becomes an `else if` on the helper that calls the new method. The final `else` keeps the existing comment and body unchanged. No imports are needed, because `Intent`, `Uri`, `Toast` and `ActivityNotFoundException` are already imported. The constructor, `openFinal` and the intent extras stay as they are. The previous grid level starts this activity with an ordinary intent, so nothing it does changes.

A test should check four things. An item of type 2 with an "https://" link starts an ACTION_VIEW intent with that exact Uri and never calls `getLaunchIntentForPackage`. A link with surrounding spaces is trimmed before parsing. An app item with a real package name still launches the app or opens the store page. The path for a blank `developerName` still shows only `Download_Apps` for a package that is not installed. It should also cover a device with no browser: the link appears in a toast and no exception escapes `onItemClick`.

@@ -15,8 +15,8 @@
 import kotlin.js.center.Listview_Final;
 
 /**
- * Routes clicks on the fifth and deepest grid level. Content items always open the final list, and
- * app items launch that app.
+ * Routes clicks on the fifth and deepest grid level. Content items always open the final list, items
+ * whose link is a web page open it in the browser, and app items launch that app.
  */
 class Gridview_5_SubFive$ItemClickListener implements AdapterView.OnItemClickListener
 {
@@ -49,6 +49,33 @@
         this.activity.startActivity(intent);
     }
     
+    /**
+     * A link is a web page when, after trimming, it starts with a lowercase http or https scheme. A
+     * package name never does, so app items keep their current path.
+     */
+    static boolean isWebLink(final String link) {
+        if (link == null) {
+            return false;
+        }
+        final String trimmed = link.trim();
+        return trimmed.startsWith("http://") || trimmed.startsWith("https://");
+    }
+    
+    /**
+     * Opens a web page item in the browser, showing its title first as the store redirect does.
+     */
+    final void openWebLink(final ListItem item) {
+        final String link = item.getLink().trim();
+        Toast.makeText(this.activity.getApplicationContext(), item.getTitle(), Toast.LENGTH_SHORT).show();
+        try {
+            this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+        }
+        catch (final ActivityNotFoundException noBrowser) {
+            // Nothing can show the page, so the link itself is shown instead.
+            Toast.makeText(this.activity.getApplicationContext(), link, Toast.LENGTH_LONG).show();
+        }
+    }
+    
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         final ListItem item = (ListItem) this.activity.adapter.getItem(position);
@@ -76,6 +103,10 @@
             // Replaced on every content click, even when no ad was shown, so a later close opens
             // the item clicked last.
             this.activity.interstitialAd.setAdListener(new Gridview_5_SubFive$ItemClickListener$AdClosedOpenFinal(this, item));
+        }
+        else if (isWebLink(item.getLink())) {
+            // Web page links open in the browser instead of being looked up as a package name
+            this.openWebLink(item);
         }
         else {
             // Other items point to an app: launch it, or open its store page
